When "escolher time" is ticked, the team list shows the base teams in whatever order the team lookup returns them. Finding a club in a long list is tedious. The list should be in alphabetical order by the name it shows, ignoring upper/lower case and accents, the way a Brazilian user expects. The teams themselves and the way a career is created stay the same.

When the ESCOLHER_TIME box is ticked for the first time, onChangeEscolherTime iterates over TimeController.getInstance().findBaseTimes() and adds each Time to a fresh DefaultListModel in the order it comes back. The view never imposes an order of its own. The user therefore sees the teams in the order the controller or its storage happens to produce, which is probably insertion or id order. Scanning for one club in a list that is neither sorted nor filterable is the real usability gap on this screen, since picking a team is the whole point of the panel.

The fix belongs where the model is filled. I want to keep the loading rule as it is: only once, when the model is still empty. I will collect the teams into a List<Time>, sort it, and then copy it into the model. I am deliberately not calling a List method or constructor directly on the result of findBaseTimes. Its exact type isn't something I want to rely on. The for-each shows only that it can be iterated, and it might even be an array, so gathering through the existing loop works either way. Sorting inside the controller would also change what other callers of findBaseTimes receive. That is more than this screen asks for.

For the comparison I sort by String.valueOf(time). That is what the default list renderer shows, so it is probably the team's name as displayed. I don't assume a name getter. A plain String.compareTo would put every capitalised name before lower-case ones and would push accented letters after 'z'. So I use a java.text.Collator for pt_BR with PRIMARY strength, which ignores both case and accents. Collections.sort is stable, so two teams whose names compare equal at that strength keep their original relative order. String.valueOf also keeps a null entry from throwing, though the list should not contain any. The sort lives in a small private helper, ordenarPorNome, so the loading block stays readable.

Take three teams returned as "Vasco", "atlético", "Bahia". Today the list shows exactly that order. With an ordinary string sort it would become "Bahia", "Vasco", "atlético". With the collator it becomes "atlético", "Bahia", "Vasco". Names such as "São Paulo" and "Sao Paulo" compare equal and stay in their incoming order.

Nothing else changes. The selection is still read from lsTimes.getSelectedValue() as a Time, onActionConfirmar behaves the same, and unticking and re-ticking reuses the already sorted model. The new imports are Collator, ArrayList, Collections, Comparator, List and Locale. A test should fill the list from a known set of teams with mixed case and accents and check the resulting model order, including that equal-at-primary names keep their incoming order.

@@ -14,6 +14,12 @@
 import br.com.ts.view.design.NovaCarreiraViewDesign;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -46,8 +52,13 @@
         // Unticking only hides the panel and keeps the model, so ticking again reuses the teams
         // already loaded.
         if (chkEscolherTime.isSelected() && lsTimes.getModel().getSize() == 0) {
+            List<Time> times = new ArrayList<Time>();
+            for (Time t : TimeController.getInstance().findBaseTimes()) {
+                times.add(t);
+            }
+            ordenarPorNome(times);
             DefaultListModel lm = new DefaultListModel();
-            for (Time t : TimeController.getInstance().findBaseTimes()) {
+            for (Time t : times) {
                 lm.addElement(t);
             }
             lsTimes.setModel(lm);
@@ -55,6 +66,21 @@
         pnClubes.setVisible(chkEscolherTime.isSelected());
         // Lays the view out again so the panel takes or frees its space as it is shown or hidden.
         doLayout();
+    }
+
+    /**
+     * Orders the teams alphabetically by the text the list shows, ignoring case and accents.
+     * Teams that compare equal keep the order in which they were loaded.
+     */
+    private void ordenarPorNome(List<Time> times) {
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(times, new Comparator<Time>() {
+            @Override
+            public int compare(Time a, Time b) {
+                return collator.compare(String.valueOf(a), String.valueOf(b));
+            }
+        });
     }
 
     @Override
